Replies to liking (5090) and to creating a map link (5091) are stored in the same place, so a screen asking for one of them cannot tell whether it got its own reply or the other one. Callers need a way to find out which request the stored reply came from.

Today both keys 5090 and 5091 fall through to one case in parseJSONString. Each parses the reply into mSuccessResponse, and getResponse hands back that same field for either key. The field keeps no record of which request filled it. Suppose a like succeeds and then a map link succeeds. getResponse(5090) then returns the map-link reply, and nothing on the action lets the handler notice.

The obvious alternative is to give each key its own field. That would change what getResponse(5090) and getResponse(5091) return today. The sharing is documented as the intended behaviour, and handlers may already depend on getting the latest reply of either kind. So I keep the shared field and record next to it the key that last filled it. Callers get one new public accessor on the action, which returns that key. The sharing and the getResponse results stay exactly as they are.

The new int is set in the 5090/5091 case, right after the gson parse. The field and the key are then always updated together. If parsing throws, neither changes. The assignment comes before the switch ends, and the handler is notified after the switch, so httpSuccessHandler already sees the new key when it runs. Before either request succeeds, the key stays at its default of 0, the same moment at which getResponse returns null for these keys. No other case touches the new field, and no send method changes. The existing comments about sharing stay true, so they need no change.

Example: a like succeeds and then CreateMapUrl succeeds. getResponse(5090) still returns the map-link reply, and the accessor returns 5091, so a caller checking for 5090 can see the mismatch. If only the like has succeeded, the accessor returns 5090. A test should pin down three cases: 0 on a fresh action, 5090 after a 5090 parse, and 5091 after a 5090 then a 5091 parse. It should also check that parsing any other key, such as 5092, leaves the value as it was.

@@ -60,10 +60,24 @@
 	 * 5091 does, getResponse(5090) returns the 5091 reply.
 	 */
 	private SuccessResponse mSuccessResponse;
+	/**
+	 * Key of the request, 5090 or 5091, whose reply mSuccessResponse currently holds; 0 until
+	 * either has succeeded.
+	 */
+	private int mSuccessRequestType;
 
 
 	public EventAction(Context context, ActivityHandler activityHandler) {
 		super(context, activityHandler);
+	}
+
+	/**
+	 * Tells which request filled the shared SuccessResponse: 5090 for liking, 5091 for the map
+	 * link, or 0 if neither has succeeded yet. Checked together with getResponse(5090) or
+	 * getResponse(5091), it shows whether the stored reply really belongs to the asked key.
+	 */
+	public int getSuccessResponseRequestType() {
+		return mSuccessRequestType;
 	}
 	/*
 	* 搜索活动
@@ -206,6 +220,7 @@
 		// Both keys fall through to one parse, because both replies are read as SuccessResponse.
 		case 5091:
 			mSuccessResponse = gson.fromJson(jsonStr, SuccessResponse.class);
+			mSuccessRequestType = requestType;
 			break;
 		case 5092:
 			mGetPointRankEveryDayResponse = gson.fromJson(jsonStr, GetPointRankEveryDayResponse.class);
